Once this adapter is on screen, it has no way to take a different list, and a new category reaches a cell only when that cell happens to be rebound. Let the row accept a replacement list, and make setCategory update cells already showing, without reloading images that have not changed.

Spacing has to survive cells being reused and reordered: the first cell has no start margin, and every other cell has the one from its layout. The outer two values given to setMargins should count as start and end, so right-to-left rows work too. Existing callers must keep working unchanged.

The list arrives through the constructor and nothing in the class replaces it, so the only way to show a different list object in the same row is to build another adapter. The category is a little better off, because setCategory exists, but it only assigns the field. Each holder copies the value during a full bind, and the click handler sends the holder's copy. A cell bound under one category therefore keeps opening the followers screen for it until something else causes a rebind.

The two places I know of that use this class, the article-follow adapter and the recommended-content adapter, construct it and then call setCategory. That order has to keep working. If no RecyclerView is observing the adapter yet, a change notification from setCategory goes nowhere, so it costs them nothing. If the adapter is already attached, the notification only requests another layout pass.

Replacing the list makes cells change place, and the current margin code does not cope with that. For any position but 0 it reads the start margin from the view's current params and writes it back, so it relies on params that an earlier bind may have altered. Suppose the layout gives a left margin of 12 pixels and no explicit start margin. A holder bound at position 0 gets 0. When the same holder is rebound at position 3, getMarginStart falls back to the left margin, returns 0, and the cell stays flush against its neighbour. The comment that promises the margin back is wrong in that case.

If the layout declares the 12 pixels as a start margin instead, the failure is the opposite one. setMargins writes left and right only, and the explicit start value survives in the params. When they are next resolved for a layout direction, start overrides left, so the first cell most likely ends up with 12 pixels again. I have not checked which form the layout uses, so the new code has to be right for both.

The cure for the first half is to read the start margin once, in the holder's constructor, before any bind has touched it. With 12 in the layout, the holder remembers 12, a bind at position 0 writes 0, and a later bind at position 3 writes 12 whatever happened in between. The constructor needs margin params on the view, and the existing cast in the non-first branch already assumes the same. The view is probably inflated against the RecyclerView, which supplies such params.

For the second half, setMargins should write the sides as start and end. The existing caller already passes a start margin as the first value, so this is what the call means. In a left-to-right row the result is the same side as before; in a right-to-left row the gap moves to the right. Changing start in place is not enough for a view that stays attached, since left and right are only derived when the params are resolved. Handing the params back through setLayoutParams does that and also requests the layout, so it takes over from requestLayout.

To take a new list I compare old and new with DiffUtil rather than calling notifyDataSetChanged every time. A blanket refresh would rebind every cell and send each image through GlideHelper again, which is the reload I want to avoid. The image is all that a cell displays, and every tap in the row carries the same category, so two beans with equal images give interchangeable cells. Equality of getImage is therefore a fair identity, and Objects.equals covers beans without an image.

Equal content is not quite the whole story, because a kept cell may become the first or stop being it. Going from images a, b, c to b, c removes a and moves b from position 1 to 0. The diff alone would leave b with its 12-pixel margin. So after the diff is dispatched, the whole range gets a change notification with a payload that says the image is unchanged. The payload bind then sets b to 0 and c to 12 without touching either picture. setCategory sends the same notification, which is what brings the holders' copies up to date.

I considered letting the holder read the category straight from its adapter by making it a non-static inner class. That would remove the copy and the stale value together. But these rows seem to sit inside other lists, where a shared view pool is a natural thing to add, and a pooled holder would then read from the adapter that created it instead of the one that bound it. Keeping the copy and refreshing it is safer.

One input needs its own path. A caller may alter the list it already passed and hand over the same instance. Comparing that list with itself finds no difference, though the RecyclerView still remembers the former size. In that case I fall back to notifyDataSetChanged. A caller who alters the old list unannounced and then passes a different one would still confuse the comparison, as any unannounced change does with a RecyclerView adapter. Null remains unacceptable, as it is for the constructor.

The comparison runs on the calling thread. These rows probably hold a handful of heads, so I see no reason for a background diff. The payload overload calls super when the payload is absent, which leads to the ordinary full bind, so recycled holders still load their image.

Tests should pin the margins first: bind one holder at 0, then at 3, then at 0, and expect 0, 12, 0, with the layout margin given once as left and once as start, and in both directions. Next, replace a, b, c with b, c and check that b is flush and its image is not requested again. Finally, change the category under a visible cell, let the layout pass run, tap it, and expect the new value in the intent.

@@ -1,9 +1,10 @@
 /*
  * Shows community items as image-only cells, and tapping a cell's image opens the followers screen
  * for the adapter's category. The list comes in through the constructor and must not be null,
- * because getItemCount reads its size directly. Each holder gets a copy of the category when it is
- * bound, so after setCategory a row uses the new value only once it is rebound. onBindViewHolder
- * also sets margins so the first cell has none.
+ * because getItemCount reads its size directly. setCommunityListBeans replaces it later under the
+ * same rule. Each holder keeps a copy of the category; setCategory and setCommunityListBeans
+ * refresh the cells on screen without loading unchanged images again. The first cell has no start
+ * margin, and every other cell has the one from its layout.
  */
 package com.norrolix.suishi.ui.community;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,8 +30,12 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CommunityRecyView2Adapter extends RecyclerView.Adapter<CommunityRecyView2Adapter.ViewHolder> {
+
+    // Change payload for cells that need their category and margins set again, but not their image.
+    private static final Object IMAGE_UNCHANGED = new Object();
 
     private List<CommunityItemBean> communityListBeans;
     private String category;
@@ -49,19 +55,24 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CommunityItemBean bean = communityListBeans.get(position);
 
+        GlideHelper.setImgSrcUrlWithRefererHeader(bean.getImage() , holder.headView);
+        bindCellState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(IMAGE_UNCHANGED)) {
+            bindCellState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCellState(ViewHolder holder, int position) {
         // The holder keeps its own copy because its click handler has no reference to the adapter.
         holder.category = category;
-
-        GlideHelper.setImgSrcUrlWithRefererHeader(bean.getImage() , holder.headView);
-        // Only the first item's margins are zeroed; a recycled holder rebound to a later position
-        // gets the layout's start margin back.
-        if(position == 0) {
-            setMargins(holder.rootView, 0, 0, 0,0);
-        } else {
-            // Reads the start margin from the view's current params and writes it back, setting
-            // top, end and bottom to 0; the cast needs those params to be MarginLayoutParams.
-            setMargins(holder.rootView, ((ViewGroup.MarginLayoutParams) holder.rootView.getLayoutParams()).getMarginStart(), 0, 0, 0);
-        }
+        // The margin comes from the holder, since the view's params may hold an earlier bind's 0.
+        setMargins(holder.rootView, position == 0 ? 0 : holder.startMargin, 0, 0, 0);
     }
 
     @Override
@@ -77,9 +88,13 @@
 
         String category;
 
+        // The start margin given by the layout, read before any bind changes it.
+        final int startMargin;
+
         public ViewHolder(View view) {
             super(view);
             rootView = view;
+            startMargin = ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).getMarginStart();
             ButterKnife.bind(this,rootView);
         }
 
@@ -87,19 +102,22 @@
         public void toUsersCommunity() {
             Intent intent = new Intent(MyApplication.GetContext(), CommunityFollowUsersActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The category is null if setCategory was not called before this holder was bound.
+            // The category stays null until setCategory has been called.
             intent.putExtra("category", category);
             MyApplication.GetContext().startActivity(intent);
         }
     }
 
     public void setMargins (View v, int l, int t, int r, int b) {
-        // Views whose layout params carry no margins are left unchanged; requestLayout makes the
-        // new margins take effect.
+        // Views whose layout params carry no margins are left unchanged. l and r are written as
+        // start and end, which override left and right; setLayoutParams resolves them for the
+        // layout direction and requests a layout.
         if (v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-            p.setMargins(l, t, r, b);
-            v.requestLayout();
+            p.setMargins(0, t, 0, b);
+            p.setMarginStart(l);
+            p.setMarginEnd(r);
+            v.setLayoutParams(p);
         }
     }
 
@@ -107,7 +125,43 @@
         return category;
     }
 
+    public void setCommunityListBeans(final List<CommunityItemBean> newBeans) {
+        final List<CommunityItemBean> oldBeans = communityListBeans;
+        communityListBeans = newBeans;
+        if (oldBeans == newBeans) {
+            // A list changed in place leaves no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBeans.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBeans.size();
+            }
+
+            // A cell shows nothing but its image, so equal images make interchangeable cells.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldBeans.get(oldPosition).getImage(), newBeans.get(newPosition).getImage());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+        // A cell that was kept may have become the first one, or stopped being it.
+        notifyItemRangeChanged(0, getItemCount(), IMAGE_UNCHANGED);
+    }
+
     public void setCategory(String category) {
         this.category = category;
+        // Cells already bound hold a copy of the old value.
+        notifyItemRangeChanged(0, getItemCount(), IMAGE_UNCHANGED);
     }
 }
